The floating arc menu has a home item and an account item that act, but the invest item does nothing while the user is already on the investment list. After scrolling deep into a long list, there is no quick way back to the top or to fresh data. Tapping the invest item here should jump to the first row and reload page 1, keeping the current filters.

In `onItemSelected` the switch handles position 0 by finishing the screen and position 2 by opening the account or login screen. Position 1 falls into `default` and breaks, and the comment above the switch says so: it is this list itself, so it does nothing. On every other screen that item probably opens the list. Here it is a dead button. That is exactly where a user who has paged far down with the footer button or the scroll listener would look for a way back. The only other way is a long fling followed by a pull from the start.

The screen already has a reload path for page 1. `onRefresh` sets `pagingLocked` and `refreshing` and calls `loadBorrows` with page 1 through a local that shadows the field. `MyReceiver` shows the pull header with `pullListView.setRefreshing()` and then calls `onRefresh` directly. I reuse that sequence rather than calling `loadBorrows` on my own, so the request, the header and the `refreshing` flag behave just as they do for a pull or an invest-success broadcast. Before that, `listView.setSelection(0)` jumps to the first row without animating. A smooth scroll would crawl through a long list, and the reply replaces the rows anyway. I put this in a small private helper next to `onRefresh`. I leave the receiver alone, because scrolling on a broadcast is not part of this task.

There are two edge cases. First, while `pullListView` is not visible, a load is still pending or the user is meant to retry from the reload view. In `onCreate` the list is set to `GONE` behind `progressLayout` until the first reply, and the `ll_reload` case swaps the reload view for the progress view. The response handler probably makes the list visible again on success. In that state the tap does nothing, rather than firing a second request behind a hidden list. Second, if the pull header is already refreshing (`pullListView.isRefreshing()`), the list still jumps to the top, but no duplicate page-1 request is sent.

Take an example. The user has loaded three pages with no filter chosen and taps the invest item. Today nothing happens. With the change, the list jumps to row 0, the header shows, and `loadBorrows` sends `pagesize` "10" and `pageindex` "1", with the three filter keys absent while they are still null. The `pageIndex` field stays at its current value until the handler deals with the reply, the same as after a pull. If the user has picked filters, the same request carries `borrowtype`, `borrowlimit` and `OrderBy`, so the filtered view is what gets refreshed.

The comment above the switch has to describe position 1 correctly. A Robolectric test in the style of the existing list tests should pin down that `onItemSelected(1)` does not finish the activity and that it posts a page-1 request. It should also check that it posts nothing while `pullListView` is still `GONE` after `onCreate` and before the first reply.

@@ -242,11 +242,14 @@
     @Override
     public void onItemSelected(int position) {
         // Arc-menu positions: 0 finishes this screen, 2 opens the account (or login), and 1, which
-        // is this list itself, does nothing.
+        // is this list itself, jumps back to the top and reloads page 1.
         switch (position) {
             case 0:
                 Log.e("xxx", position + "");
                 finish();
+                break;
+            case 1:
+                scrollToTopAndRefresh();
                 break;
             case 2:
                 // Without a logged-in user, the account case opens LoginActivity after clearing
@@ -286,6 +289,25 @@
         loadBorrows(pageSize, pageIndex, borrowType, borrowLimit, orderBy);
     }
 
+    /**
+     * Jumps the list back to its first row and reloads page 1 with the current filters. Does
+     * nothing while the list is still hidden behind the progress or reload view, and sends no
+     * second request while a pull refresh is already running.
+     */
+    private void scrollToTopAndRefresh() {
+        if (pullListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // setSelection jumps without animating, so a long list does not crawl back to the top.
+        listView.setSelection(0);
+        if (pullListView.isRefreshing()) {
+            return;
+        }
+        // Same sequence as the success broadcast: show the header, then reload page 1.
+        pullListView.setRefreshing();
+        onRefresh(pullListView);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a finger lift is checked, and the event is still passed to super, so closing the
